Deleting a saved payment account from the swipe menu is too abrupt and too quiet. One tap on "删除" sends the deletion at once with no chance to back out. If the server refuses, the user is told nothing. If the deletion succeeds but the follow-up reload fails, the deleted row stays on screen. Repeated taps can also send several deletions for the same entry.

Deleting should ask for confirmation first and name the account. It should refuse repeat requests while one is in flight, drop the row as soon as the server agrees, and show the server's message when it does not.

Today the right-side swipe menu has a single "删除" item. Its click listener, mItemMenuClickListener, does four things. It checks XClickUtil.isClickAllowed, closes the menu, and reads myPaymentList.get(adapterPosition). Then it calls deleteMyPaymentItem with that entry's billKey, type and itemCode. The request goes out immediately. A saved payment account is something the user set up with a bill number, so losing it to a mis-tap on a swiped row is a real cost. Nothing stands between the tap and the server call.

The response handling is thin too. onAPIResponse only calls queryAllPayment(0), and onAPIError is empty. A refused deletion therefore looks exactly like a tap that did nothing. A successful deletion is only visible if the reload also succeeds. The reload's own onAPIError is empty as well, so the deleted entry can stay in the list after a failed reload, and the user has every reason to try again.

XClickUtil only throttles rapid taps. It does not know whether a deletion for this entry is still waiting for the server. Swiping the same row again and tapping the menu can send a second request for the same billKey, type and itemCode while the first is unanswered.

The fix has to live in the delete path of this activity. Before anything is sent, the user confirms in a dialog that names the account. I use android.app.AlertDialog from the platform rather than adding a dialog library. It needs no theme assumptions about BaseUiActivity, and its builder fits the chained style the file already uses for SwipeMenuItem. The dialog text comes from the entry's typeName and billKey, which are the two things the user recognises. When typeName is empty the message falls back to a generic "缴费账户"; when billKey is empty it is simply left out. The positive button uses a lambda, as mSwipeMenuCreator already does.

To stop duplicate requests I keep a set of keys, pendingDeleteKeys, for deletions that are sent but unanswered. The key is billKey, type and itemCode joined with "|". That triple is exactly what DeleteMyPaymentItemRequest sends, so it identifies the entry the same way the server does. deleteMyPaymentItem puts the key in the set and returns early if it was already there. Both onAPIResponse and onAPIError take it out again, so a failed deletion can be retried.

I key by those values rather than by adapter position. Positions shift whenever queryAllPayment refills the list, and the dialog may stay open across such a refill. For the same reason the dialog captures the MyPaymentBean itself, not the index. That also means deleteMyPaymentItem now takes the bean instead of three strings. It is private and its only caller is the confirmation path, so nothing outside the class notices.

On success the entry leaves the list straight away. removeLocalEntry finds the first entry whose three fields match with TextUtils.equals, which treats two nulls as equal. It removes that entry from myPaymentList in place and calls notifyDataSetChanged. After that, queryAllPayment(0) still runs as it does today, so the server stays the source of truth for order and content.

I considered dropping the reload and relying only on local removal. The server may reorder entries or change others after a deletion, and the existing comment "删除成功后刷新列表" records that the reload is intended. So I keep it and only make the screen correct even if the reload fails. Removing in place matches the field comment's rule that myPaymentList must never be replaced, and I extend that comment to name remove alongside clear and addAll.

On failure the entry stays and a Toast shows errorMessage. If the server sends an empty message, the Toast shows "删除失败，请稍后重试" instead. The activity may already be finishing when the callback arrives, so the Toast is skipped in that case. showDeleteConfirmDialog makes the same isFinishing check so it does not try to show a window on a dying activity.

A pending entry should not behave as if nothing were happening. In the menu listener, tapping delete on an entry whose deletion is in flight closes the menu and shows "正在删除，请稍候" instead of a second dialog. In the row click listener, a tap on a pending entry is ignored rather than opening the recharge, new-payment or detail screen for an account that is about to vanish.

Both listeners also get a bounds check on the position before calling myPaymentList.get. The list can be refilled or shortened between layout and tap, especially now that a local removal happens before the reload. Take a list of two entries where the user swipes the second row and the list drops to one entry before the tap lands. Today adapterPosition 1 would hit get(1) on a one-element list and throw. With the check the tap is ignored and the menu is already closed.

Some concrete cases. With three entries, swiping the second and tapping "删除" today sends the deletion for that entry at once. Under the new lines a dialog reads "确定删除" followed by the entry's typeName, "缴费账户", its billKey and " 吗？". Cancelling sends nothing. Confirming sends the request and marks the key pending. If the server agrees, the list shows two entries before the reload returns. If the server answers with errorCode and message "账户不存在", the three entries stay and that text appears in a Toast.

Comments need mending where they become false. The header comment says deleting calls the server and then reloads the whole list; it now describes confirmation, immediate removal on success and the message on failure. The comment in the menu listener says the menu is closed before the request; it now says the menu is closed before the dialog or the reload. The method comment on deleteMyPaymentItem gains a description of the pending guard and both outcomes. The new imports are AlertDialog, TextUtils, Toast, HashSet and Set.

A test should pin down several things. Confirming twice for the same entry sends one request. A failed deletion clears the pending key so a retry sends again. A successful deletion removes exactly the matching entry even when the list was reloaded, and its positions shifted, after the dialog opened. A pending entry cannot be opened by a row tap. An out-of-range position from either listener is ignored instead of throwing.

@@ -5,17 +5,22 @@
  * refills that same list in place and notifies the adapter. A tap on type "4" fetches the provider
  * list for the city and opens the recharge screen. Other types ask the server which page the entry
  * belongs to, then open either the new-payment screen or, after a second lookup for the matching
- * company, the detail screen. Deleting calls the server and then reloads the whole list.
+ * company, the detail screen. Deleting first asks for confirmation, then calls the server; on
+ * success the entry leaves the list at once and the whole list is reloaded, on failure the
+ * server's message is shown and the entry stays.
  */
 package com.valroto.shoplibrary.life;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valroto.basebusinesslib.base.BaseUiActivity;
 import com.valroto.baselibrary.core.network.ApiCallBack;
@@ -43,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活服务-我的缴费记录
@@ -56,10 +63,15 @@
     ActivityLifeMyPaymentBinding binding;
     /**
      * Backing data for the list. The adapter is built on this same instance, so it must be changed
-     * in place with clear and addAll rather than replaced, or the adapter would keep showing the
-     * old list.
+     * in place with clear, addAll and remove rather than replaced, or the adapter would keep
+     * showing the old list.
      */
     private List<MyPaymentBean> myPaymentList = new ArrayList<>();
+    /**
+     * Keys of entries whose deletion request has been sent but not yet answered. An entry in this
+     * set cannot be opened or deleted again until the server replies.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
     LifeMyPaymentAdapter lifeMyPaymentAdapter;
     /**
      * City sent with every provider lookup. The default is kept when the launching intent carries
@@ -122,8 +134,16 @@
                     return;
                 }
                 // position comes from the adapter built on myPaymentList, so it indexes that same
-                // list.
+                // list. A reload can shrink the list between layout and tap, so stale positions
+                // are ignored.
+                if (position < 0 || position >= myPaymentList.size()) {
+                    return;
+                }
                 MyPaymentBean myPaymentBean = myPaymentList.get(position);
+                // An entry that is being deleted is about to leave the list, so it is not opened.
+                if (isDeletePending(myPaymentBean)) {
+                    return;
+                }
 
                 // Type "4" is handled as a phone top-up: the saved billKey is passed on as the
                 // phone number, and a provider list is fetched instead of asking the server for
@@ -178,8 +198,19 @@
 
     /**
      * 删除我的缴费列表
-     */
-    private void deleteMyPaymentItem(String billKey, String type, String itemCode) {
+     * Sends the deletion for one confirmed entry. A second request for the same entry is refused
+     * while the first is in flight. On success the entry is removed from the list at once and the
+     * list is then reloaded from the server; on failure the entry stays and the server's message
+     * is shown.
+     */
+    private void deleteMyPaymentItem(MyPaymentBean myPaymentBean) {
+        final String billKey = myPaymentBean.getBillKey();
+        final String type = myPaymentBean.getType();
+        final String itemCode = myPaymentBean.getItemCode();
+        final String deleteKey = deleteKeyOf(billKey, type, itemCode);
+        if (!pendingDeleteKeys.add(deleteKey)) {
+            return;
+        }
         DeleteMyPaymentItemRequest deleteMyPaymentItemRequest = new DeleteMyPaymentItemRequest();
         deleteMyPaymentItemRequest.isShowLoading = true;
         deleteMyPaymentItemRequest.billKey = billKey;
@@ -188,13 +219,22 @@
         deleteMyPaymentItemRequest.call(new ApiCallBack<DeleteMyPaymentItemBean>() {
             @Override
             public void onAPIResponse(DeleteMyPaymentItemBean deleteMyPaymentItemBean) {
+                pendingDeleteKeys.remove(deleteKey);
+                // The row disappears even if the reload below fails.
+                removeLocalEntry(billKey, type, itemCode);
                 //删除成功后刷新列表
                 queryAllPayment(0);
             }
 
             @Override
             public void onAPIError(int errorCode, String errorMessage) {
-
+                // The key is released so the user can try again.
+                pendingDeleteKeys.remove(deleteKey);
+                if (isFinishing()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(errorMessage) ? "删除失败，请稍后重试" : errorMessage;
+                Toast.makeText(LifeMyPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -334,18 +374,85 @@
             if (!XClickUtil.isClickAllowed()) {
                 return;
             }
-            // The menu is closed before the request so the row is not left open while the list
-            // reloads after the deletion.
+            // The menu is closed before anything else so the row is not left open behind the
+            // confirmation dialog or while the list reloads after the deletion.
             swipeMenuBridge.closeMenu(); // 关闭菜单
+            // A reload can shrink the list while the menu is open, so stale positions are ignored.
+            if (adapterPosition < 0 || adapterPosition >= myPaymentList.size()) {
+                return;
+            }
             MyPaymentBean myPaymentBean = myPaymentList.get(adapterPosition);
-
-            deleteMyPaymentItem(myPaymentBean.getBillKey(), myPaymentBean.getType(), myPaymentBean.getItemCode());
-
-
+            if (isDeletePending(myPaymentBean)) {
+                Toast.makeText(LifeMyPaymentActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is sent to the server until the user confirms.
+            showDeleteConfirmDialog(myPaymentBean);
         }
 
 
     };
+
+    /**
+     * Asks the user to confirm deleting the given entry. The entry itself is captured, not its
+     * position, so a reload while the dialog is open still deletes the right account.
+     */
+    private void showDeleteConfirmDialog(final MyPaymentBean myPaymentBean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除缴费账户")
+                .setMessage(buildDeleteMessage(myPaymentBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMyPaymentItem(myPaymentBean))
+                .show();
+    }
+
+    /**
+     * Names the account in the confirmation text by its typeName and billKey; either part is left
+     * out when empty.
+     */
+    private String buildDeleteMessage(MyPaymentBean myPaymentBean) {
+        StringBuilder message = new StringBuilder("确定删除");
+        if (!TextUtils.isEmpty(myPaymentBean.getTypeName())) {
+            message.append(myPaymentBean.getTypeName());
+        }
+        message.append("缴费账户");
+        if (!TextUtils.isEmpty(myPaymentBean.getBillKey())) {
+            message.append(" ").append(myPaymentBean.getBillKey());
+        }
+        message.append(" 吗？");
+        return message.toString();
+    }
+
+    /**
+     * Removes the first entry matching billKey, type and itemCode from myPaymentList in place and
+     * refreshes the adapter. Does nothing when no entry matches.
+     */
+    private void removeLocalEntry(String billKey, String type, String itemCode) {
+        for (int i = 0; i < myPaymentList.size(); i++) {
+            MyPaymentBean bean = myPaymentList.get(i);
+            if (TextUtils.equals(bean.getBillKey(), billKey) && TextUtils.equals(bean.getType(), type)
+                    && TextUtils.equals(bean.getItemCode(), itemCode)) {
+                myPaymentList.remove(i);
+                lifeMyPaymentAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isDeletePending(MyPaymentBean myPaymentBean) {
+        return pendingDeleteKeys.contains(deleteKeyOf(myPaymentBean.getBillKey(), myPaymentBean.getType(),
+                myPaymentBean.getItemCode()));
+    }
+
+    /**
+     * Identifies an entry by the same three values the deletion request sends.
+     */
+    private String deleteKeyOf(String billKey, String type, String itemCode) {
+        return billKey + "|" + type + "|" + itemCode;
+    }
     /**
      * Converts pixels to sp by dividing by scaledDensity and rounding half up. For example, 60 px
      * at scaledDensity 3.0 gives 60 / 3.0 + 0.5 = 20.5, which is cast to 20.
